The two-way referral invite card shows its subtitle as uniform plain text, so the maximum reward and the friend's reward are easy to miss. Both amounts should appear in bold, while the wording and everything else on the card stay the same.

In the two-way state, the subtitle comes from `referrals_invite_card_subtitle_two_way`, and `format` fills in `maxRewardAmount` and `rewardAmountForLead`. `String.format` returns a plain `String`, so any styling on the arguments would be lost and both amounts end up looking like the words around them. The amounts are the reason to tap this card, so they deserve the emphasis.

The obvious alternative is to format the sentence as today, search it for each amount and put a span on the match. That is fragile, because one amount can be a prefix of the other. With a hypothetical maximum of "$500" and a lead reward of "$50", a search for "$50" can land inside "$500", and searching only forward fails if a translation swaps the order. I prefer `TextUtils.expandTemplate`, which replaces `^1` and `^2` with `CharSequence` values and keeps their spans. The existing format string can first be filled with those two markers, so neither the string resource nor its translations need to change. `bold` from `androidx.core.text` is already imported, so only `TextUtils` needs a new import.

Take an illustrative format string "Earn %1$s, your friend gets %2$s" with the amounts above. Today the text view receives the plain string "Earn $500, your friend gets $50". Afterwards it receives the same characters, with bold spans over exactly "$500" and "$50". If a translation puts `%2$s` first, each marker still gets its own amount. This relies on the resource using ordinary string specifiers without width or precision, and containing no caret followed by a digit of its own. Both are probably true, but I still have to check them in every locale.

`HomeCardsListFragment` and the invite component factory both construct `InviteCardView` from a context and the card info, and that constructor stays as it is. A test should render the two-way state with "$500" and "$50", check that the subtitle's characters equal the formatted sentence, and check that there are exactly two bold spans covering the two amounts. A second case with the specifiers reversed would pin down that each amount still lands in its own position.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.text.bold
@@ -114,12 +115,14 @@
                     homeScreenTitleInviteFriend.text = context.getString(R.string.referrals_invite_card_title_two_way)
                     icon.setImageResource(R.drawable.ic_announcement_person)
                     homeScreenBtnInviteGetStarted.text = context.getString(R.string.referrals_invite_card_button_two_way)
-                    // The subtitle format string is filled positionally, maximum reward first and
-                    // lead reward second.
+                    // String.format drops spans, so the subtitle format string is first filled with
+                    // template markers, ^1 for the maximum reward and ^2 for the lead reward. The
+                    // markers are then replaced by the bold amounts.
                     homeScreenTextInviteFriend.text =
-                        context.getString(R.string.referrals_invite_card_subtitle_two_way).format(
-                            maxRewardAmount,
-                            rewardAmountForLead,
+                        TextUtils.expandTemplate(
+                            context.getString(R.string.referrals_invite_card_subtitle_two_way).format("^1", "^2"),
+                            buildSpannedString { bold { append(maxRewardAmount) } },
+                            buildSpannedString { bold { append(rewardAmountForLead) } },
                         )
                 }
             } else if (viewState is InviteCardViewModel.ReferralViewState.PromoterIncentiveTest) {
